The attendance list silently leaves out every student whose presence has not been recorded yet. A record with a null exists flag lands in neither the absent nor the present section, so a group nobody has marked comes back as an empty list. A screen should be able to ask for these students as well. They should appear first, in their incoming order, without a header and without being counted in either section, and the header right below them should show its divider. Callers that do not ask must get exactly the list they get today.

mapToStudentCheckList builds its rows from two filters, one keeping records where exists equals true and one keeping records where it equals false. Because exists can also be null, there is a third state that neither filter catches. The comment above the filters admits this: such records appear in no section and add to no header's count. That is a deliberate rule, but it leaves a caller no way to find out from the result that some students were dropped.

The gap matters most at the start of a check. Take three records whose exists is null. Under the present lines both filtered lists are empty, both if blocks are skipped, and the result is an empty list, which is the same answer as for a null input. A screen that wants to show who still has to be marked cannot do it through this function, although the data is in its hands when it makes the call.

I do not want to change what anyone receives without asking. AttendanceCheckFragment calls mapToStudentCheckList, and it probably relies on seeing only marked students. So the new behaviour sits behind a Boolean parameter, includeUnmarked, placed after the list and defaulting to false. A call that passes just the list still compiles from source and takes the same path as before, since the unmarked list is then simply empty.

The next question is where the unmarked students go. Folding them into the absent section would be the shortest change, but it would state something the data does not say and would inflate the absent count. Giving them a header of their own does not fit either: StudentHeader tells sections apart through the isAbsent Boolean, which has no third value, and widening it would reach beyond this mapper. Plain rows above both sections avoid both problems, and they put the students who still need attention at the top.

Rows without a header do affect the divider. Today the absent header has isDividerVisible fixed to false, because nothing can ever stand above it, and the present header shows its divider only when the absent list is non-empty. Both are instances of one rule: a divider separates a header from whatever precedes it. Once unmarked rows may come first, the fixed false is wrong for the absent header, and the test on the absent list is too narrow for the present one.

I therefore express the rule directly, as whether the result already holds anything when the header is added. The two blocks then differ only in their student list and the isAbsent value, so I move them into one private helper, addSection, which returns early for a null or empty list, adds the header with its size, and then adds the students. Patching the two conditions separately would also work, but it would keep two spellings of one rule that have to be kept in step.

For calls without the option the new condition gives the same values as the old ones. The result is empty when the absent section is added, so its divider stays false. When the present section is added, the result is non-empty exactly if the absent section put something there, which is what the old check on studentAbsent tested. The order and the counts come from the same filtered lists as before.

A mixed example shows the difference. Let A have a null exists, B false and C true. The present lines give four items: an absent header with count 1 and no divider, B, a present header with count 1 and a divider, C. With the option off the new lines give the same four. With it on there are five: A first, then the absent header with count 1 and its divider now visible, then B, the present header and C as before.

Another case worth checking has no absent section: one record with null and two with true. Today that gives a present header with count 2 and no divider, followed by two students. With the option on, the unmarked student comes first and the present header shows its divider, because something now stands above it. If every record is unmarked, the outcome is the plain rows and no header at all. A null input still yields an empty list either way, since the unmarked filter runs on list.orEmpty().

An unmarked row goes through the same field-by-field copy as any other, so its exists stays null in the Student that comes out. I do not turn it into false anywhere. Whether the code that draws a Student row copes well with a null exists still has to be checked before a screen switches the option on; nothing changes for it until then.

Several comments need attention, because they state the old rule as absolute. The file overview should say that null records are left out by default, and the function's description should no longer promise an empty list whenever no record has exists set. Tests should pin down the unchanged four-item result for a call without the option, the five-item result with it, the divider on the present header when only unmarked rows precede it, the all-unmarked group in both modes, and that several unmarked students keep their input order.

@@ -2,9 +2,10 @@
  * Turns a nullable list of UndergraduateAcademGroup records into flat StudentCheckListItem rows
  * for display, and turns one Student row back into an UndergraduateAcademGroup.
  * mapToStudentCheckList splits the records by their exists flag and puts the absent section before
- * the present one. Each non-empty section starts with a StudentHeader that carries its size. Each
- * record becomes a Student through the private field-by-field copy, and nothing is kept between
- * calls.
+ * the present one. Records whose exists is null are left out by default; when the caller asks for
+ * them, they come first as plain rows. Each non-empty section starts with a StudentHeader that
+ * carries its size. Each record becomes a Student through the private field-by-field copy, and
+ * nothing is kept between calls.
  */
 package lc.deck.rudn.ui.student_check
 
@@ -36,40 +37,54 @@
                     student.countsOfNotNoted)
 
     /**
-     * Returns an empty list when the input is null or holds no record with exists set. For
+     * Adds a header and its students to the result, or nothing when there are no students. The
+     * header shows its divider only when the result already holds items above it.
+     */
+    private fun addSection(
+            result: MutableList<StudentCheckListItem>,
+            students: List<UndergraduateAcademGroup>?,
+            isAbsent: Boolean
+    ) {
+        if (students.isNullOrEmpty()) {
+            return
+        }
+        result.add(StudentHeader(
+                isAbsent = isAbsent,
+                isDividerVisible = result.isNotEmpty(),
+                count = students.size
+        ))
+        students.forEach { student ->
+            result.add(mapToStudentCheckListItem(student))
+        }
+    }
+
+    /**
+     * Returns an empty list when the input is null or holds no record to list. A record with
+     * exists set is always listed, one whose exists is null only with includeUnmarked. For
      * example, 2 records with exists false and 3 with exists true give 7 items: an absent header
      * with count 2, those 2 students, a present header with count 3 and a visible divider, then
      * those 3 students.
+     *
+     * With includeUnmarked, the records whose exists is null become Student rows at the top of the
+     * list, in input order and without a header. The first header below them shows its divider.
      */
-    fun mapToStudentCheckList(list: List<UndergraduateAcademGroup>?): List<StudentCheckListItem> {
+    fun mapToStudentCheckList(
+            list: List<UndergraduateAcademGroup>?,
+            includeUnmarked: Boolean = false
+    ): List<StudentCheckListItem> {
         val result = ArrayList<StudentCheckListItem>()
-        // Records whose exists is null match neither filter, so they appear in no section and add
-        // to no header's count.
+        // Records whose exists is null belong to no section and add to no header's count, so they
+        // are collected separately and only on request.
+        val studentUnmarked: List<UndergraduateAcademGroup> =
+                if (includeUnmarked) list.orEmpty().filter { it.exists == null } else emptyList()
         val studentPresent: ArrayList<UndergraduateAcademGroup>? = list?.filter { it.exists == true } as ArrayList<UndergraduateAcademGroup>?
         val studentAbsent: ArrayList<UndergraduateAcademGroup>? = list?.filter { it.exists == false } as ArrayList<UndergraduateAcademGroup>?
 
-        if (!(studentAbsent.isNullOrEmpty())) {
-            result.add(StudentHeader(
-                    isAbsent = true,
-                    isDividerVisible = false,
-                    count = studentAbsent.size
-            ))
-            studentAbsent.forEach { student ->
-                result.add(mapToStudentCheckListItem(student))
-            }
+        studentUnmarked.forEach { student ->
+            result.add(mapToStudentCheckListItem(student))
         }
-        if (!(studentPresent.isNullOrEmpty())) {
-            // The divider on the present header is shown only when an absent section was added
-            // above it.
-            result.add(
-                    StudentHeader(isAbsent = false,
-                            isDividerVisible = !(studentAbsent.isNullOrEmpty()),
-                            count = studentPresent.size
-                    ))
-            studentPresent.forEach { student ->
-                result.add(mapToStudentCheckListItem(student))
-            }
-        }
+        addSection(result, studentAbsent, isAbsent = true)
+        addSection(result, studentPresent, isAbsent = false)
         return result
     }
 
